The restart object for the core text field accepts any value as its interaction source and only finds out that the type is wrong when the field is composed again. By then the code that supplied the bad value is long off the stack, and the failure looks like a fault in recomposition. A value of the wrong type should be rejected with a ClassCastException as the object is created, so the error points at the caller responsible. Null must stay acceptable, existing callers must still compile unchanged, and a recomposition must pass on the same arguments as today.

The class keeps the arguments of one core text field composition and replays them later. Nearly all of them are held under their own types, but the interaction source is held in a field declared as plain Object, and the constructor assigns it without looking at it. The only place where its type matters is invoke, which casts it to interaction.InteractionSource while building the argument list for ComposeUtils.coreTextField. The comment on the field says as much: a non-null value of another type fails there, not at construction.

That is the wrong moment to fail. A restart object exists precisely to be run later, by the runtime rather than by the code that built it. When the cast fails in invoke, the stack trace shows the runtime calling the object and nothing about who handed in the bad value. If the field never happens to be composed again, the mistake is never noticed at all. An error that depends on whether a recomposition takes place is hard to reproduce and harder to trace.

The one caller I know of, ComposeUtils.kt, constructs the object and assigns it directly to scope.block. Today a wrongly typed value therefore goes through construction without complaint and ends up stored in the scope as something that can only break. If the constructor throws instead, the assignment does not happen, and the trace leads straight to the line that built the object. That is the behaviour I want.

The simplest cure is to perform the existing cast once, on assignment in the constructor, and to declare the field as InteractionSource. invoke then passes the field as it is, like its neighbours cursorBrush and softWrap. The type check is not new, only earlier, and it stays a ClassCastException, so the kind of failure remains what the present comment describes. With the field typed, the compiler also guarantees that nothing else can end up in it, and invoke no longer needs to know that the value ever arrived untyped.

The more obvious step would be to change the constructor parameter itself from Object to InteractionSource and let the compiler reject bad callers. I am leaving that alone. The parameter type is part of what other files compile against, and a caller that holds the value as a general object would stop compiling even though the value it passes is perfectly good. I have not checked what static type ComposeUtils.kt uses for this argument, so keeping Object is the safe choice. The signature stays exactly as it is, and the constructor gets a short description of what it demands and what it throws, because the parameter type alone does not tell a caller.

I also considered an instanceof test with a message of its own. It would add a branch and probably say little more than the runtime's message for a failed cast, which normally names the actual class and the expected one. A plain cast also treats null correctly without extra code, whereas a hand-written test has to remember to let null through. Nothing here calls for a different exception type either.

Two inputs show the difference. Suppose the interaction source is the string "x". Under the present lines the constructor stores it, the object is created normally, and the first call to invoke throws a ClassCastException while evaluating the arguments, before coreTextField is entered. Under the new lines the constructor throws that exception and no object comes into being. Now suppose the value is null. Today it is stored, the cast in invoke lets it through, and coreTextField receives null. Afterwards the cast in the constructor lets it through in the same way, and coreTextField still receives null.

For a genuine InteractionSource nothing observable changes. A cast hands back the same reference, so the instance given to the constructor is the instance that reaches coreTextField. The argument expression in invoke has the static type InteractionSource both before and after, so the call resolves to the same method. The other arguments keep their order, and changed | 1, changed1 and defaults are passed just as now. The cast of the composer has to stay in invoke, since the composer only arrives with the call and there is nothing to check earlier.

Some wording has to follow the code. The header comment says that invoke casts the interaction source, and the field comment says that a bad value fails in invoke and not here; both become false. The header should say that the constructor checks the type and that setting bit 0 is the only adjustment invoke makes. The field comment disappears, because a typed field has nothing left to explain. InteractionSource is now named in both the field and the cast, so I import it instead of spelling out the package twice.

A test should pin down the moment of failure: constructing the object with a string as its interaction source throws ClassCastException, with no call to invoke involved. A second case should construct it with null and expect no exception. If coreTextField can be observed in a test, a third should check that a real interaction source arrives as the same instance; that depends on test support I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Holds every argument of one core text field composition so that the field can be composed again
  * later with the same inputs. The runtime calls invoke with a composer and a second argument that
- * invoke ignores. invoke passes the stored values unchanged to ComposeUtils.coreTextField, except
- * that it casts the interaction source and sets bit 0 of the first changed mask.
+ * invoke ignores. The constructor checks that the interaction source has the right type. invoke
+ * passes the stored values unchanged to ComposeUtils.coreTextField, except that it sets bit 0 of
+ * the first changed mask.
  */
 package textfield;
 
 import app.ui.util.ComposeUtils;
+import interaction.InteractionSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,11 +31,7 @@
     private final TextStyle textStyle;
     private final VisualTransformation visualTransformation;
     private final Function1 onTextLayout;
-    /**
-     * Stored as a plain Object and cast to interaction.InteractionSource only in invoke, so a
-     * non-null value of another type fails there with a ClassCastException, not here.
-     */
-    private final Object interactionSource;
+    private final InteractionSource interactionSource;
     private final graphics.Brush cursorBrush;
     private final boolean softWrap;
     private final int maxLines;
@@ -51,6 +49,13 @@
     private final int changed1;
     private final int defaults;
 
+    /**
+     * Stores the arguments of one composition for a later call of invoke.
+     *
+     * @param interactionSource an InteractionSource or null; declared as Object so that callers may
+     *         pass a value whose static type is more general
+     * @throws ClassCastException if interactionSource is neither null nor an InteractionSource
+     */
     public CoreTextFieldRestart(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle,
             VisualTransformation visualTransformation, Function1 onTextLayout, Object interactionSource, graphics.Brush cursorBrush,
             boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled,
@@ -63,7 +68,9 @@
         this.textStyle = textStyle;
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
-        this.interactionSource = interactionSource;
+        // Cast here and not in invoke: invoke runs later, when the caller that passed a value of the
+        // wrong type is no longer on the stack.
+        this.interactionSource = (InteractionSource) interactionSource;
         this.cursorBrush = cursorBrush;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
@@ -83,7 +90,7 @@
         // changed | 1 turns bit 0 on and keeps the other bits, so a stored mask of 0x6 reaches the
         // callee as 0x7; changed1 and defaults go through untouched.
         ComposeUtils.coreTextField(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
-                (interaction.InteractionSource) interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions,
+                interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions,
                 keyboardActions, enabled, readOnly, decorationBox, (Composer) composer, changed | 1, changed1, defaults);
         return Unit.INSTANCE;
     }
